The slots of TdsGuideLambda that show a SheetInputField all repeat the same body: cast the holder's value to String, remember a change callback, call the field. What really differs between them is the callback code, the trailing arguments, and whether the callback follows a replaced holder. Those differences are hard to spot in the repetition. Please reduce each of these slots to its distinguishing values, and make the holder behaviour obvious where each slot is declared. Nothing may change on screen or in the callbacks: every slot keeps its current code, arguments and holder behaviour.

Seventeen slots draw a SheetInputField: 3 to 13, 15, 16, 18, 19, 20 and 22. Each one casts stateHolder.value to String, stores a remembered callback in onValueChange, and passes both to SheetInputField with one or two trailing arguments. The shape never varies, so a reader has to compare near-identical bodies to find what is specific to a slot. I want each slot to show only those specifics.

Three things differ. The first is the code given to the callback class, which equals the slot number up to slot 12 and then drifts: slot 13 passes 14, slot 16 passes 19 and slot 18 passes 24. The second is the tail of the SheetInputField call, which is either true alone or false followed by 3, 4 or 8. The third is the remember call, which is written in two forms.

The third difference is the easiest to miss and the most dangerous to lose. Slots 3 to 7 and 9 to 13 use remember without a key, so the callback keeps the holder captured at first composition. Slots 8, 15, 16, 18, 19, 20 and 22 use remember(stateHolder), so a different holder produces a new callback. At present the only sign of this is a pair of parentheses in the middle of a line, plus comments in slots 3 and 8.

The tempting simplification is to use the keyed form everywhere. It would leave a single way to build the callback, and it may well be what the ten keyless slots should do. It would also change which holder receives input after a holder swap, and that is a behaviour decision that does not belong in a cleanup. I therefore keep both forms and give each one a name, so that a later decision to unify them means changing a few names at the slots.

That leads to two small private composables, firstHolderChange(code) and currentHolderChange(code). Each returns a remembered FieldChangeLambda, and the only difference between them is the remember key. The names state the holder behaviour at the slot itself, and the explanation that sits in the slot 3 and slot 8 comments moves to the KDoc of these two functions.

The String cast goes into a private property, holderText. It has to be a getter and not an initialised property. An initialised property would read the holder once, at construction, and the field would go on showing the old text after a write. With a getter, the read still happens while invoke composes, so the subscription to the holder stays as it is. A holder with a non-String value still throws ClassCastException during composition, because holderText is the first argument and is evaluated before the callback is built.

I also consider one helper that draws the whole field from a code, a Boolean and a length. SheetInputField is called with three arguments in some slots and four in others, so the fourth parameter evidently has a default. A wrapper would have to repeat that default or branch between the two call forms, and it would need a name for the Boolean, whose meaning these call sites do not state. Leaving the SheetInputField call in each slot avoids both problems and still brings a slot down to one line.

Another idea is to collapse slots with the same tail into one branch, for example 3, 4 and 5 together with the slot number as the code. That is unsafe with a keyless remember. Today each branch is its own call site, so moving from slot 3 to slot 4 at the same position discards the remembered callback. In a shared branch, the callback built with code 3 would survive and serve slot 4. One branch per slot with a literal code avoids this, and it also keeps the mapping from slot to code readable.

Moving remember into a helper does not disturb this. The remembered value of a composable belongs to its position in the composition, which includes the place the helper is called from. Since every slot calls the helper from its own branch, each slot still has a separate remembered callback, and code is a literal at every call, so it never changes between recompositions of the same branch.

Take slot 6 with a holder containing "120". Under the present lines, value is "120", the callback is FieldChangeLambda(6, stateHolder), and the call is SheetInputField("120", callback, false, 8). Under the new line, holderText gives "120", firstHolderChange(6) gives FieldChangeLambda(6, stateHolder) remembered without a key, and the tail is still false, 8. Slot 18 with the same text passes code 24 in both versions, now through currentHolderChange(24).

The holder swap is the case worth tracing. Suppose slot 3 is first composed with holder A containing "5", and the same position then receives an instance with holder B containing "7". Today the field shows "7", while the remembered callback still refers to A. With firstHolderChange(3), the field shows "7" and the callback still refers to A. For slot 8, the callback is rebuilt for B in both versions, because currentHolderChange(8) keeps the stateHolder key.

Slot 22 shares the layout but builds an InputChangeLambda with code 5, and its comment says that this code belongs to a different numbering. I do not route it through either function, because that would hide the distinction the comment draws. It uses holderText and keeps its keyed remember inline. Slots 14 and 17 are not SheetInputField slots, so they stay as they are.

The long comment in slot 13 lists every pair of slot and code and sends the reader to that table. Once a slot is a single line, the pair can be read from the line itself, so the comment can shrink to a warning that the numbers diverge from slot 13 on. That warning still matters, since someone copying the line for slot 12 could easily assume that the two numbers match.

A Compose UI test should pin two things. For every affected slot, the field shows the holder's text, and typing has the same effect on the holder as it does now. For the swap, one keyless slot such as 3 and one keyed slot such as 8 should be recomposed with a second holder, checking that input reaches the first holder in slot 3 and the second holder in slot 8. That check relies on FieldChangeLambda writing to the holder it is given, which is probably the case but should be confirmed. No signature visible to callers changes, because all three additions are private.

@@ -56,6 +56,10 @@
     val slot: Int,
     val stateHolder: MutableState<*>,
 ) {
+    /** Current text for the SheetInputField slots; a getter, so each composition reads the holder. */
+    private val holderText: String
+        get() = stateHolder.value as String
+
     /**
      * The operator lets an instance be passed wherever a composable content function is expected.
      * Reading stateHolder.value inside composition subscribes this block to the holder, so any
@@ -105,38 +109,11 @@
                 )
             }
 
-            3 -> {
-                val value = stateHolder.value as String
-                // remember without keys builds the callback once per call site and keeps the
-                // holder captured at first composition, even if a later instance of this class
-                // carries a different holder.
-                val onValueChange = remember { FieldChangeLambda(3, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            4 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(4, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            5 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(5, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            6 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(6, stateHolder) }
-                SheetInputField(value, onValueChange, false, 8)
-            }
-
-            7 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(7, stateHolder) }
-                SheetInputField(value, onValueChange, false, 8)
-            }
+            3 -> SheetInputField(holderText, firstHolderChange(3), true)
+            4 -> SheetInputField(holderText, firstHolderChange(4), true)
+            5 -> SheetInputField(holderText, firstHolderChange(5), true)
+            6 -> SheetInputField(holderText, firstHolderChange(6), false, 8)
+            7 -> SheetInputField(holderText, firstHolderChange(7), false, 8)
 
             // spacedBy puts 8 dp between the explanatory hint and the input field below it.
             8 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -145,45 +122,16 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                val value = stateHolder.value as String
-                // Keying remember on stateHolder rebuilds the callback whenever a different holder
-                // is supplied, unlike the keyless slots above.
-                val onValueChange = remember(stateHolder) { FieldChangeLambda(8, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            9 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(9, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            10 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(10, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            11 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(11, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            12 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember { FieldChangeLambda(12, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
-
-            13 -> {
-                val value = stateHolder.value as String
-                // From this slot on, the code passed to FieldChangeLambda no longer equals the
-                // slot number (13→14, 14→17, 15→18, 16→19, 17→21, 18→24, 19→25, 20→26), so each
-                // mapping has to be read from this table.
-                val onValueChange = remember { FieldChangeLambda(14, stateHolder) }
-                SheetInputField(value, onValueChange, true)
-            }
+                SheetInputField(holderText, currentHolderChange(8), true)
+            }
+
+            9 -> SheetInputField(holderText, firstHolderChange(9), true)
+            10 -> SheetInputField(holderText, firstHolderChange(10), true)
+            11 -> SheetInputField(holderText, firstHolderChange(11), true)
+            12 -> SheetInputField(holderText, firstHolderChange(12), true)
+            // From this slot on, the code passed to FieldChangeLambda no longer equals the slot
+            // number.
+            13 -> SheetInputField(holderText, firstHolderChange(14), true)
 
             14 -> {
                 val value = stateHolder.value as String
@@ -207,16 +155,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                val value = stateHolder.value as String
-                val onValueChange = remember(stateHolder) { FieldChangeLambda(18, stateHolder) }
-                SheetInputField(value, onValueChange, false, 3)
-            }
-
-            16 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember(stateHolder) { FieldChangeLambda(19, stateHolder) }
-                SheetInputField(value, onValueChange, false, 4)
-            }
+                SheetInputField(holderText, currentHolderChange(18), false, 3)
+            }
+
+            16 -> SheetInputField(holderText, currentHolderChange(19), false, 4)
 
             17 -> {
                 val value = stateHolder.value as String
@@ -232,31 +174,13 @@
                 )
             }
 
-            18 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember(stateHolder) { FieldChangeLambda(24, stateHolder) }
-                SheetInputField(value, onValueChange, false, 8)
-            }
-
-            19 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember(stateHolder) { FieldChangeLambda(25, stateHolder) }
-                SheetInputField(value, onValueChange, false, 8)
-            }
-
-            20 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember(stateHolder) { FieldChangeLambda(26, stateHolder) }
-                SheetInputField(value, onValueChange, false, 8)
-            }
+            18 -> SheetInputField(holderText, currentHolderChange(24), false, 8)
+            19 -> SheetInputField(holderText, currentHolderChange(25), false, 8)
+            20 -> SheetInputField(holderText, currentHolderChange(26), false, 8)
 
             // Slot 22 uses InputChangeLambda rather than FieldChangeLambda, so its code 5 belongs
             // to a different numbering than FieldChangeLambda's code 5 in slot 5.
-            22 -> {
-                val value = stateHolder.value as String
-                val onValueChange = remember(stateHolder) { InputChangeLambda(5, stateHolder) }
-                SheetInputField(value, onValueChange, false, 4)
-            }
+            22 -> SheetInputField(holderText, remember(stateHolder) { InputChangeLambda(5, stateHolder) }, false, 4)
 
             // The PaddingValues scope carries the insets the surrounding layout reserves, such as
             // bars.
@@ -308,6 +232,23 @@
         }
     }
 
+    /**
+     * Change callback that stays with its first holder: remember without keys builds it once per
+     * call site and keeps the holder captured at first composition, even if a later instance of
+     * this class carries a different holder.
+     */
+    @Composable
+    private fun firstHolderChange(code: Int) =
+        remember { FieldChangeLambda(code, stateHolder) }
+
+    /**
+     * Change callback that follows the holder: keying remember on stateHolder rebuilds it whenever
+     * a different holder is supplied.
+     */
+    @Composable
+    private fun currentHolderChange(code: Int) =
+        remember(stateHolder) { FieldChangeLambda(code, stateHolder) }
+
     @Composable
     private fun guideContent(padding: PaddingValues) {
         // Modifier order matters: the outer padding is applied before scrolling so content never
